When the friend lists or the follow and unfollow buttons fail, the messages do not say why. A server refusal on a list load shows no message at all, and the empty list looks like "no content". A malformed reply is blamed on the network. A failed follow only says it failed. Each message should tell network failures, unreadable replies and server errors apart, and show the server's error code when there is one.

The list branch of onPostExecute parses the result with Gson and has only two outcomes. If entity_P is null, it shows "数据刷新失败, 请检查网络！". If error_code is 0 and users is non-null, it fills the list. entity_P is null either after a null or empty result or after Gson threw and the catch swallowed the exception. Anything else gets no message. A parsed reply with a non-zero error_code is the worst case: no toast appears, loadEnd still runs, and on a first load it shows the "暂无内容!" placeholder. The user then reads a server refusal as an empty list. An HTML error page or truncated JSON is also reported as a network problem, which points the user at the wrong cause.

The follow and unfollow branch has the same gap. The -1 sentinel covers a null result, malformed JSON and a missing error_code. A real non-zero code from the server is also reduced to "关注失败" or "取消关注失败" without detail. The -1 also overloads the code itself: a server that really answered -1 would look exactly like an unreadable reply.

For the lists, I record in a parseFailed flag that Gson threw, and I split the conditions into four cases: parse failure, null entity (network), non-zero error_code (server refusal, with the code in the toast) and the existing success path. The success path still requires users to be non-null. A reply with code 0 and null users stays silent as it is now, because on a load-more that may simply mean there is nothing more. For follow and unfollow, I use a readable boolean set after getInt succeeds. That separates "the server answered" from the sentinel, so success needs readable && error_code == 0. The failure text keeps its current prefix and gains a reason: a network hint for a null or empty result, an abnormal-data note when the reply cannot be read, or the error code. The codes come only from the existing error_code field, because I do not want to rely on other fields the server may not send. The success path, the resets of both cursors, the reloads and the loadEnd calls stay exactly as they are.

Some examples. With a list reply {"error_code":20003}, no message appears today. It will show "数据刷新失败（错误码20003）, 请稍后重试！". With an HTML page as the list reply, Gson throws, and the message changes from the network text to "数据解析失败, 请稍后重试！". An empty string still yields a null entity and keeps the network text. With a follow reply {"error_code":1}, the toast changes from "关注失败" to "关注失败（错误码1）". A null result gives "关注失败, 请检查网络！". Text that is not JSON gives "关注失败, 服务器返回数据异常".

A test should cover each of these result strings for actionType 0 and 2. For the list case it should check that a non-zero code leaves the list data untouched, and that loadEnd still stops the pull indicators. I also have to rewrite the two comments that describe the catch, because the list one would otherwise say that every unreadable case is reported as a network failure.

@@ -405,17 +405,26 @@
 			case 0:
 			case 1:
 				AttentionUserEntity_P entity_P = null;
+				boolean parseFailed = false;
 				try {
-					// Gson throws on malformed JSON, and the catch then leaves entity_P null. A
-					// null or empty result also yields null, and both cases are reported as a
-					// network failure.
+					// A null or empty result yields null without an exception and is reported as a
+					// network failure. Gson throws on malformed JSON, which is reported as a
+					// parsing failure instead.
 					entity_P = new Gson().fromJson(result, AttentionUserEntity_P.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (entity_P == null) {
+					parseFailed = true;
+				}
+				if (parseFailed) {
+					Toast.makeText(FriendActivity.this, "数据解析失败, 请稍后重试！", Toast.LENGTH_SHORT).show();
+				} else if (entity_P == null) {
 					Toast.makeText(FriendActivity.this, "数据刷新失败, 请检查网络！", Toast.LENGTH_SHORT).show();
-				} else if (entity_P.getError_code() == 0 && entity_P.getUsers() != null) {
+				} else if (entity_P.getError_code() != 0) {
+					// The server answered but refused the request, so its error code is shown
+					// instead of blaming the network.
+					Toast.makeText(FriendActivity.this, "数据刷新失败（错误码" + entity_P.getError_code() + "）, 请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				} else if (entity_P.getUsers() != null) {
 					if (actionType == 0) {
 						// Example: on refresh the cursor is 0, so the old rows are cleared. The
 						// server's next_cursor, say 20, is stored, and the next load-more sends 20
@@ -443,15 +452,17 @@
 				break;
 			case 2:
 			case 3:
-				// -1 marks an unreadable response. A null result or a missing error_code ends in
-				// the catch and counts as a failure.
+				// readable stays false when the response cannot be read: a null or empty result,
+				// malformed JSON or a missing error_code all end in the catch.
 				int error_code = -1;
+				boolean readable = false;
 				try {
 					error_code = new JSONObject(result).getInt("error_code");
+					readable = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (error_code == 0) {
+				if (readable && error_code == 0) {
 					Toast.makeText(FriendActivity.this, actionType == 2 ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
 					// 两个列表的关注状态都变了，重新获取
 					friendshipNextCursor = 0;
@@ -459,7 +470,15 @@
 					loadFriendShips();
 					loadFavorites();
 				} else {
-					Toast.makeText(FriendActivity.this, actionType == 2 ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+					String failText = actionType == 2 ? "关注失败" : "取消关注失败";
+					if (result == null || result.length() == 0) {
+						failText += ", 请检查网络！";
+					} else if (!readable) {
+						failText += ", 服务器返回数据异常";
+					} else {
+						failText += "（错误码" + error_code + "）";
+					}
+					Toast.makeText(FriendActivity.this, failText, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
